When the group list reopens the add/edit screen, the test's fragment lookup can hand back the previous add/edit screen instead of the new one. This happens if the old screen still holds its view and the new screen's transaction has not yet run. The test would then tick and confirm on a screen that is already finished. Its name check could also pass against the stale screen. The edit and delete steps must always act on the freshly opened screen.

The helper `await` polls the fragment manager and collects every fragment of the requested type whose `getView()` is non-null. As soon as that list is non-empty it returns the last entry. This works for the first add screen and for the group list, because no older screen of the same type exists at that point.

The edit and delete steps are different. Each starts by clicking `ll_group_content` on a row right after `save()`. `save()` only idles for 200 ms, and the test then waits for the row text to change. Neither wait guarantees that the previous `AddEditGroupFragment` has been destroyed. The click also only queues the new screen's transaction. Suppose the first poll sees a list like group list followed by the old `add` screen with its view still attached. Then `found` is `[add]` and the helper returns `add` at once.

The edit assertion on `et_group_name` then reads "主力" from the old screen, where it was typed earlier, and passes for the wrong reason. `tick(edit, 1)` and `confirm(edit)` act on a screen that has already saved. The delete step has the same risk, with both `add` and `edit` as possible stale matches.

Returning the last match does not solve this. The last match is only the newest once the new screen exists. The real fix is to tell the helper which screens are already known, so that it keeps polling until a different one appears. I am giving `await` a trailing varargs parameter of fragments to skip. It compares each fragment against them with `List.contains`, which is identity here because `Fragment.equals` is final and identity-based. The existing calls pass nothing, so the group list lookups and the first add lookup behave exactly as before. Other options are worse. Waiting for the old fragment's view to go null would depend on how the add screen finishes. A fixed sleep would only shrink the window, not close it.

With the new helper, the edit step passes `add`. A poll that sees only `[add]` now yields an empty `found`, so it keeps idling until the new screen has its view, up to the same 5_000 ms limit. The delete step passes both `add` and `edit`, so it can only return the third screen. If the new screen never appears, the assertion fails with the type's simple name, as it does today. The checks on the name field, the ticked row and the deletion now pin down behaviour of the screen actually opened from the row. No assertion is dropped or loosened. The helper's comment is updated to say that earlier screens are skipped.

@@ -78,7 +78,8 @@
         assertEquals(Arrays.asList("主力 (1)", "gr****01; "), Host.texts(groups.getChildAt(0)));
 
         groups.getChildAt(0).findViewById(R.id.ll_group_content).performClick();
-        AddEditGroupFragment edit = await(main, AddEditGroupFragment.class);
+        // The add screen may still hold its view while this one opens, so it is skipped.
+        AddEditGroupFragment edit = await(main, AddEditGroupFragment.class, add);
         assertEquals("主力", ((EditText) edit.getView().findViewById(R.id.et_group_name)).getText().toString());
         tick(edit, 1);
         confirm(edit); // the group keeps its own name
@@ -87,7 +88,7 @@
         assertTrue(Host.idleUntil(() -> groups.getChildCount() == 1 && Host.texts(groups.getChildAt(0)).get(0).equals("主力 (2)"), 5_000));
 
         groups.getChildAt(0).findViewById(R.id.ll_group_content).performClick();
-        AddEditGroupFragment delete = await(main, AddEditGroupFragment.class);
+        AddEditGroupFragment delete = await(main, AddEditGroupFragment.class, add, edit);
         // Deleting also goes through the confirmation dialog, which save() accepts.
         delete.getView().findViewById(R.id.rl_delete).performClick();
         save();
@@ -161,13 +162,19 @@
         Host.idleUntil(() -> false, 200);
     }
 
-    /** The newest fragment of the type on the main screen, once it has its view. */
-    private static <T extends Fragment> T await(MainActivity main, Class<T> type) throws InterruptedException {
+    /**
+     * The newest fragment of the type on the main screen, once it has its view, never one of the
+     * given earlier screens.
+     */
+    private static <T extends Fragment> T await(MainActivity main, Class<T> type, Fragment... stale) throws InterruptedException {
+        List<Fragment> skipped = Arrays.asList(stale);
         List<T> found = new ArrayList<>();
         assertTrue(type.getSimpleName(), Host.idleUntil(() -> {
             found.clear();
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && fragment.getView() != null) {
+                // An earlier screen of the same type can keep its view until it is torn down, so
+                // it must not be taken for the one just opened.
+                if (type.isInstance(fragment) && fragment.getView() != null && !skipped.contains(fragment)) {
                     found.add(type.cast(fragment));
                 }
             }
